When a page or menu item that is neither an index page nor the main item has a blank id, toRoute and toMenuRoute still pass that id on and return a route as if it were usable. Nothing at this point says the item is broken, so any failure appears later, away from the bad data. Both functions should instead fail with an IllegalArgumentException stating which kind of item it was, its page type, and that its id is blank. Index pages and main menu items should keep their Main route whatever their id, and items with a non-blank id should map as today.

Both mapping functions decide on a flag first, indexPage in toRoute and isMain in toMenuRoute, and otherwise go straight into a when over type. Each typed branch near the flag, such as the EPG_PAGE and SEARCH_PAGE ones, hands id to buildPath without looking at it. An item whose id is empty or only whitespace therefore gets as far as a route string, provided buildPath itself does not object, and I should check that it does not. The result probably has an empty id segment, which either matches no destination or opens a screen that cannot find its page.

The trouble is where that failure shows up. By the time navigation or a screen reacts, only a route string is left, and the PageItem or PageMenuItem it came from is gone. These two functions are the last place where the item's kind, its type and its id are all at hand, so this is where a useful message can be produced. Since the id is blank, the message cannot identify the item by id, which makes the type the most helpful thing to include.

I put the check as its own branch between the flag branch and the else branch of the outer when. A require call at the top of each function would be shorter, but it would also reject index pages and main items with a blank id. Those are chosen by their flag alone, and a caller may well build a Main route before a real id is known, so I keep that result as it is. Checking inside each typed branch would repeat the same condition for every PageType and would be easy to forget when a new one is added.

Two softer options are falling back to Main or returning an empty string. Falling back would send the user to the wrong page, and the menu's active item check, which according to the comment on toMenuRoute compares the last route segment, could be misled by it. An empty string only moves the same unclear failure further along. Throwing IllegalArgumentException fits, because the receiver is what is invalid. The two functions share one small private helper for the exception, so the wording stays the same and only the item name differs.

Take a PageItem with indexPage false, type EPG_PAGE and an empty id. Today toRoute returns whatever EntertainmentRoute.Epg.buildPath gives for an empty string. With the new branch it throws, and the message reads "Cannot build a route for PageItem of type EPG_PAGE: its id is blank", assuming PageType prints its constant name. The same item with id "42" skips the new branch and still gets EntertainmentRoute.Epg.buildPath("42"). With indexPage true and an empty id, the first branch wins and the result is still EntertainmentRoute.Main.buildPath of that empty id.

Callers can notice one difference: a call that used to return a string can now throw. That matters most for toMenuRoute, because the active item check probably calls it while the menu is being drawn, so a single bad menu item would surface there and not only when the user selects it. I accept that, since such an item has no working destination anyway, but it is worth checking where menu items are loaded. The check also relies on id being a String, which its use in a route path suggests. The comments have to follow as well: the header describes only the flag and the type choice, and both function comments should state the new exception.

Tests should pin down both functions in parallel. An empty id and a whitespace-only id on an unflagged item should each throw IllegalArgumentException, with the item name and type in the message. A flagged item with a blank id should still give the Main route, which guards the order of the branches. An unflagged item with an ordinary id should give the same route as its EntertainmentRoute entry builds directly.

@@ -1,8 +1,8 @@
 /*
  * Turns page items and menu items into navigation route paths, each built by an EntertainmentRoute
- * entry from the item's id. Both functions check the main or index flag first and otherwise choose
- * the route by PageType. Because the inner when is an expression with no else branch, each new
- * PageType value needs a branch in both functions.
+ * entry from the item's id. Both functions check the main or index flag first, then reject a blank
+ * id, and otherwise choose the route by PageType. Because the inner when is an expression with no
+ * else branch, each new PageType value needs a branch in both functions.
  */
 package by.a1.androidTv.screens.main.navigation.helper
 
@@ -12,11 +12,24 @@
 import by.a1.common.cleanarchitecture.domain.model.page.PageType
 
 /**
+ * Describes an item that has no usable route because its id is blank. The message names the type,
+ * since a blank id gives no hint of which item is broken.
+ */
+private fun blankIdException(itemName: String, type: PageType) = IllegalArgumentException(
+    "Cannot build a route for $itemName of type $type: its id is blank"
+)
+
+/**
  * indexPage takes precedence, so an index page maps to Main whatever its type.
+ *
+ * @throws IllegalArgumentException if the page is not an index page and its id is blank, because
+ * every other route needs the id to find its page.
  */
 fun PageItem.toRoute(): String {
     return when {
         indexPage -> EntertainmentRoute.Main.buildPath(id)
+        // Checked after indexPage, so that an index page keeps its Main route whatever its id.
+        id.isBlank() -> throw blankIdException("PageItem", type)
         else -> when (type) {
             PageType.EPG_PAGE -> EntertainmentRoute.Epg.buildPath(id)
             PageType.SEARCH_PAGE -> EntertainmentRoute.Search.buildPath(id)
@@ -38,12 +51,17 @@
 /**
  * Mirrors toRoute, with isMain in place of indexPage. isMenuItemActive compares the last segment
  * of this route with the current one, so both mappings must stay in step.
+ *
+ * @throws IllegalArgumentException if the item is not the main one and its id is blank, as in
+ * toRoute.
  */
 fun PageMenuItem.toMenuRoute(): String {
     return when {
         // A main menu item of any type, for example EPG_PAGE, still yields the Main route, just as
         // an index page does in toRoute.
         isMain -> EntertainmentRoute.Main.buildPath(id)
+        // Checked after isMain, so that the main item keeps its Main route whatever its id.
+        id.isBlank() -> throw blankIdException("PageMenuItem", type)
         else -> when (type) {
             PageType.EPG_PAGE -> EntertainmentRoute.Epg.buildPath(id)
             PageType.SEARCH_PAGE -> EntertainmentRoute.Search.buildPath(id)
